The loading screen that waits for the log-in result can become a dead end. If the log-in fails and the screen was opened without a token, nothing happens and the user stays on it. After a successful log-in, pressing Back from home returns to that same screen, although its result is already used up. A failure without a token should take the user back to the previous screen, or close the activity if there is none. Back from home should skip the loading screen. All other outcomes must stay as they are.

The observer turns each log-in result into a move away from the loading screen, but two cases break that rule. The Result.Failure branch does all its work inside a let on the "token" argument. If the arguments are missing or hold no "token", the safe call yields null, the let block is skipped and the branch ends without doing anything. No navigation starts and no activity opens, so the user keeps looking at a loading screen whose work has already failed.

The second case is the complete profile. That branch calls navigate with only the home deep link, and a deep link navigated this way carries no pop behaviour of its own. The loading destination therefore stays on the back stack underneath home. When the user presses Back, its view is created again, and the fragment registers a new observer on lazyUiState with viewLifecycleOwner. The state is wrapped in OneTimeValue, so the result has probably been consumed by then and the new observer has nothing to act on. The user is again stuck on a loading screen.

For the failure, I keep the token path exactly as it is: the same LogOutActivity intent, the same extra and the same request code 1. Only the missing token gets new behaviour, which is popBackStack on the NavController. It returns false when no destination is left to show, and in that case I finish the activity, because otherwise it would stay open with an empty navigation host. Sending this failure to the log-out page as well is not an option, since that page's extra is built from the token. Calling navigateWithCredentials(null), as the EmptyFieldsError branch does, would treat any failure as an account without a profile, which is wrong.

For home, I pass NavOptions that pop up to the current destination, inclusive. Reading the id from currentDestination avoids relying on a resource id that this class does not use today. It assumes that the loading screen is still current after AppHelpers.notifyActivity returns, which is probably so but should be checked. I considered clearing the whole graph, but that would also drop screens below the loading one, and nothing here says whether those should go. The moves to mail validation and sign-up info use generated directions whose actions may define their own pop behaviour, so I leave them alone.

Two examples show the difference. Take a back stack of a log-in form and the loading screen, and a failure with no "token" argument: today the stack stays the same and the loading screen remains visible, whereas afterwards the loading screen is popped and the form is shown. If the loading screen is the only destination, popBackStack returns false and the activity finishes. Now take the same two-screen stack and a profile with isFullySignedUp true: today the stack becomes form, loading, home, and Back shows loading. Afterwards it becomes form, home, and Back shows the form.

The failure branch now has two outcomes, and home needs its options built, so I move these steps into small private functions and keep the when readable as a list of outcomes. The class comment describes where every result goes, so it has to mention the failure without a token and the loading screen's removal from below home. The user still gets no message explaining the failure; that would need a new string resource and is a separate matter.

Tests should use a TestNavHostController and pin down the back stack, not just the current destination. They should cover a failure without a token with and without a screen below, and a failure with a token, which must still start LogOutActivity with request code 1 and leave the stack unchanged. A complete profile must end on home with no loading entry beneath it, and an incomplete one must still reach sign-up info.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.api.OneTimeValue
 import app.api.Result
@@ -19,7 +21,8 @@
  * Where the log-in goes from its result (case 4 of app/observers/DispatchingObserver, which stays out of the build
  * with the other screens it serves): an unconfirmed e-mail to mail validation, a Connect account without a profile
  * (or an incomplete one) to sign-up info, a complete profile to home (the main screen told first), any other failure
- * of a code's log-in through the log-out page.
+ * of a code's log-in through the log-out page, a failure without a code back to the screen before. Home takes the
+ * place of the loading screen, so that Back does not return to a log-in that is already over.
  */
 class LoadingCredentialsStateObserver(
     private val fragment: LoadingCredentialsFragment,
@@ -32,11 +35,9 @@
                 LoadingCredentialsFragmentDirections.ActionLoadingCredentialsFragmentToMailValidationFragment(false, null)
             )
             is EmptyFieldsError -> fragment.navigateWithCredentials(null)
-            // Any other failure of a code's log-in goes through the log-out page (request 1), whose result the
-            // fragment handles.
-            is Result.Failure -> fragment.arguments?.getString("token")?.let { token ->
-                val intent = Intent(fragment.requireContext(), LogOutActivity::class.java)
-                fragment.startActivityForResult(intent.putExtra("DISCONNECTION_URL_KEY", token.toUri().toString()), 1)
+            is Result.Failure -> {
+                val token = fragment.arguments?.getString("token")
+                if (token != null) openLogOutPage(token) else leaveLoadingScreen(navController)
             }
             is Result.Success -> {
                 AppHelpers.notifyActivity(fragment)
@@ -44,7 +45,7 @@
                     is LoadingCredentialsViewModel.UiState.ConnectInfo -> fragment.navigateWithCredentials(state.connectUserInfo)
                     is LoadingCredentialsViewModel.UiState.ProfileInfo ->
                         if (state.profile.isFullySignedUp) {
-                            navController.navigate(Uri.parse(fragment.getString(R.string.deeplink_to_home)))
+                            openHome(navController)
                         } else {
                             navController.navigate(
                                 LoadingCredentialsFragmentDirections.actionLoadingCredentialsFragmentToSignUpInfoFragment(
@@ -57,4 +58,24 @@
             else -> Unit
         }
     }
+
+    /** Any other failure of a code's log-in: the log-out page (request 1), whose result the fragment handles. */
+    private fun openLogOutPage(token: String) {
+        val intent = Intent(fragment.requireContext(), LogOutActivity::class.java)
+        fragment.startActivityForResult(intent.putExtra("DISCONNECTION_URL_KEY", token.toUri().toString()), 1)
+    }
+
+    /** A failure without a code: back to the screen before, or out of the activity when there is none. */
+    private fun leaveLoadingScreen(navController: NavController) {
+        if (!navController.popBackStack()) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /** Home, with the loading screen (the current destination) taken off the back stack. */
+    private fun openHome(navController: NavController) {
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(Uri.parse(fragment.getString(R.string.deeplink_to_home)), options.build())
+    }
 }
